Page transitions cannot be switched off today. Every back/forward navigation after the first page captures a snapshot and runs the cube animation, with no way for the hosting screen to opt out at runtime. A screen may want that for a reduced-motion preference, a low-memory situation or a screen where the effect is distracting. Add a runtime switch that stops new transitions, on by default so nothing changes for existing users. A transition already running should still finish normally. When transitions are turned back on, the next one should animate in the right direction for the page actually being shown.

A transition can start in two places. In doUpdateVisitedHistory, once firstLoad has been cleared, any history change sets transitionActive and calls showTransitionSnapshot unless a transition is already active. In onPageStarted, a page whose back/forward index differs from lastIndex, with a URL different from lastUrl, also sets transitionActive and captures the web view. After that, onPageFinished calls checkTransitionEffect while transitionActive is set and snapshotTaken is not, and the scheduled tasks take it from there. None of this has a gate, so the effect always runs.

The smallest useful feature is a boolean field, transitionsEnabled, that defaults to true. It has a public setter and getter that the hosting code calls by name. Both entry points check it. In doUpdateVisitedHistory the check comes after the firstLoad branch, so the first history update still clears firstLoad whether transitions are on or off. In onPageStarted the check wraps the existing two-branch condition. The navigationPending line below it stays as it is, because it only concerns a transition whose snapshot is already marked taken.

I am deliberately not making the switch cancel a transition in flight. Once a TransitionAnimationTask or CheckTransitionTask has been posted, it reads the decorator's state through the static accessors. It would then drive TransitionManager.startTransition with the transition and background frames, and the TransitionCallback resets the state afterwards. Tearing that down from the setter would mean hiding frames and recycling the bitmap while a posted task may still expect them, and I cannot change those task classes here. So turning transitions off only stops new ones from starting, and whatever is under way completes and resets itself through resetTransitionOf. I state this in the setter's comment and in the file's header comment so that nobody expects an immediate stop.

The less obvious part is keeping lastIndex and lastUrl honest while transitions are off. Today, apart from the first page's onPageFinished recording lastIndex, only the animation task writes them: it records the current index and URL, and before that it sets transitionDone to currentIndex < lastIndex, which is the direction of the animation. If no transitions run, nothing updates them, and they go stale.

Here is an example. Say lastIndex is 2 when the switch is turned off, and the user then opens two new pages at indices 3 and 4. Under the current lines, with the gate alone, lastIndex stays 2. The user turns transitions back on and presses back to index 3. onPageStarted sees 3 > 2 with a different URL and captures a snapshot. The animation task then computes 3 < 2, which is false, and plays the forward animation for a backward move. With tracking, onPageFinished records index 3 and then 4 while transitions are off. The back press then compares 3 against 4, qualifies through the less-than branch, and gets transitionDone = true, the backward direction.

So in onPageFinished I add an else branch to the existing transitionActive test. When transitions are disabled and none is active, it copies the current back/forward index into lastIndex and the current item's URL into lastUrl. It reads the URL the same way the animation task does, through getCurrentItem().getUrl(), so the two sources of these values agree.

The update happens only when the current index is not -1. An index of -1 means there is no current item, so getCurrentItem() would give nothing to read a URL from. Writing -1 into lastIndex would also switch off the back/forward test in onPageStarted, which the field comment says -1 does.

I considered letting onPageFinished track the position always, not only while disabled. That would change behaviour for everyone who never touches the switch. Today, with transitions on, lastIndex moves only when an animation actually runs, and the direction logic in the animation task depends on that. Limiting the tracking to the disabled case keeps the default path exactly as it is.

Threading is simple. All the WebViewClient callbacks and the posted tasks run on the UI thread, and the setter is expected to be called from there as well. A plain field is enough, like every other flag in the class.

A test should pin down several things. With the default setting, the same sequence of callbacks captures snapshots exactly as before. With the switch off, neither doUpdateVisitedHistory nor a back/forward onPageStarted calls showTransitionSnapshot, and transitionActive stays false. With the switch off, onPageFinished at index 4 leaves lastIndex at 4 and lastUrl at that item's URL, while a -1 index leaves both unchanged. Turning the switch off while transitionActive and snapshotTaken are both true still lets the animation task and callback finish and reset the state. Finally, the first page's history update clears firstLoad even when the switch is off from the start.

@@ -5,7 +5,9 @@
  * container. After a page finishes, CheckTransitionTask is posted every 500 ms until progress
  * reaches 100, and then TransitionAnimationTask is posted. The static accessors let those task
  * classes read and set this decorator's flags. firstLoad suppresses any transition for the initial
- * page.
+ * page. Transitions can be switched off at runtime with setTransitionsEnabled; while off, no new
+ * snapshot is captured, a transition already under way still finishes, and the recorded history
+ * position keeps following finished pages.
  */
 package org.fenmevex.moml.webkit.pub.ui;
 
@@ -65,11 +67,28 @@
 	 */
 	private boolean navigationPending = false;
 
+	/**
+	 * When false, navigations start no new transition. On by default.
+	 */
+	private boolean transitionsEnabled = true;
+
 	public TransitionWebViewClientDecorator(WebViewClient client, ViewGroup container, WebView webView) {
 		super(client);
 
 		this.container = container;
 		this.webView = webView;
+	}
+
+	/**
+	 * Switches page transitions on or off. Turning them off only prevents new transitions; one that
+	 * is already running completes and resets itself as usual. Call from the UI thread.
+	 */
+	public void setTransitionsEnabled(boolean enabled) {
+		this.transitionsEnabled = enabled;
+	}
+
+	public boolean isTransitionsEnabled() {
+		return transitionsEnabled;
 	}
 
 	/**
@@ -219,6 +238,11 @@
 			return;
 		}
 
+		// With transitions switched off, history changes start no new transition.
+		if (!transitionsEnabled) {
+			return;
+		}
+
 		// A snapshot is captured only once per active transition.
 		if (!transitionActive) {
 			transitionActive = true;
@@ -259,6 +283,14 @@
 			if (!snapshotTaken) {
 				checkTransitionEffect();
 			}
+		} else if (!transitionsEnabled) {
+			// While transitions are off, keep the recorded position current so that the first
+			// transition after re-enabling compares against the page actually shown.
+			int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+			if (currentIndex != -1) {
+				this.lastIndex = currentIndex;
+				this.lastUrl = webView.copyBackForwardList().getCurrentItem().getUrl();
+			}
 		}
 	}
 
@@ -276,11 +308,11 @@
 		}
 
 		if (!firstLoad) {
-			// Both branches require a known lastIndex and a URL different from lastUrl, so any
-			// index change qualifies. For example, lastIndex 2 with a new page at index 1 captures
-			// a snapshot.
-			if ((lastIndex != -1 && webView.copyBackForwardList().getCurrentIndex() < lastIndex && !url.equals(lastUrl)) ||
-					(lastIndex != -1 && webView.copyBackForwardList().getCurrentIndex() > lastIndex && !url.equals(lastUrl))){
+			// Nothing is captured while transitions are switched off. Otherwise both branches
+			// require a known lastIndex and a URL different from lastUrl, so any index change
+			// qualifies. For example, lastIndex 2 with a new page at index 1 captures a snapshot.
+			if (transitionsEnabled && ((lastIndex != -1 && webView.copyBackForwardList().getCurrentIndex() < lastIndex && !url.equals(lastUrl)) ||
+					(lastIndex != -1 && webView.copyBackForwardList().getCurrentIndex() > lastIndex && !url.equals(lastUrl)))) {
 				transitionActive = true;
 
 				showTransitionSnapshot();
